Tapping the praise control on a post footer plays the scale animation and reports the tap, but the icon and count do not change. The row only shows the new state once the caller rebuilds or replaces the footer data and refreshes the list, so until then the tap looks like it did nothing. Please add an opt-in setting on the adapter. When it is on, a praise tap from a logged-in user immediately flips the row's liked state, moves its count by one in the matching direction (never below zero), and keeps that state when the row is rebound. With the setting off, nothing changes.

Today getPostFooterView binds the praise tap with setOnPraise on the parent of postPraiseV, passing the post id together with the row's isPraise and praiseTotal. In setOnPraise the click handler loads and starts the scale animation on forum_post_praise_icon. If a ForumPostsOnClickListener is set, it then either toasts and goes to the account center for a logged-out user, or calls onPraise(pid). The isPraise and praiseTotal parameters are captured but never read. So the only visible feedback is the animation. The icon and count stay as they were until the caller changes the data, for example by replacing the footer row through getItems().set(...) and calling notifyDataSetChanged, which is how the program drives it today.

The adapter already contains most of what an immediate toggle needs. reversePraise flips a ForumPostsBean's flag, moves its count by one and calls modifyPraiseView. modifyPraiseView finds forum_post_praise and forum_post_praise_icon under the view it is given. The footer rows, however, hold a ViewBean.PostFooter, not a ForumPostsBean, so reversePraise cannot be reused directly. I will add a sibling, reverseFooterPraise, that does the same flip on the PostFooter's isPraise and praiseTotal fields and then calls modifyPraiseView on the tapped parent. The parent contains both the text and the icon; setOnPraise already looks the icon up under it.

The flip has to change the row's data object and not only the views. The holder pattern rebinds views from getItem on every getView. If I only redrew the icon and text, scrolling the row away and back would restore the old state. Because getItem returns the PostFooter stored in itemBeans, mutating that object makes the next bind show the toggled state. So the click handler needs the PostFooter itself, not just copied primitives.

setOnPraise is public, and its signature has to stay. I will move its body into a private bindPraise(View, int, PostFooter) and have setOnPraise delegate with a null footer. Taps bound through the old signature then behave exactly as before, even with toggling on, since there is no data object to flip. getPostFooterView calls bindPraise with the row's item instead. The now-unused locals isPraise and praiseTotal in the footer builder go away. I will extend the comments on both methods to say this.

The setting is a plain boolean field, off by default, with a setter and a getter next to setForumPostsOnClickListener. Off by default is the important part. Callers that already update the footer themselves after onPraise would otherwise see the state flip twice, or flip and then get overwritten in confusing ways. Turning it on is an explicit choice by a caller that wants optimistic feedback.

Ordering inside the click matters. The flip happens only in the branch that reports onPraise, so only when a listener exists and ForumUtil.isLogined is true. A logged-out tap still only animates, toasts and opens the account center, and the row keeps its state. A tap with no listener still only animates. I flip before calling onPraise rather than after. A listener that synchronously replaces the row and calls notifyDataSetChanged would otherwise have its fresh data followed by a mutation of a stale object and a redraw of a view that may already be rebound. Flipping first also means the listener sees the new state if it reads the row.

For the count I clamp at zero on the way down, using Math.max from the standard library. Take a row liked with praiseTotal 10 and the setting on. Today a logged-in tap animates, reports onPraise(pid), and the footer still shows the like icon and 10. With the new lines, the same tap sets isPraise to false and praiseTotal to 9, shows the unlike icon with "9", and then reports onPraise(pid). An unliked row with 0 becomes liked with 1. A row marked liked but with praiseTotal 0, which a stale server value could produce, becomes unliked with 0 rather than -1.

Repeated taps toggle back and forth, because every tap reads the current fields of the same PostFooter. Each tap still calls onPraise once, so the caller keeps deciding what to send to the server. If the server rejects the praise, the caller can still replace the row the way it does now, and the replacement wins on the next bind. setItems copies the caller's entries into the adapter's own list, but the entries are the same PostFooter objects. A caller holding its original list will therefore see the flipped fields too. That is worth stating in the field's comment, and it is consistent with the setting being opt-in.

Nothing else in the file needs to change. modifyPraiseView already sets the text in both branches and picks the drawable from the flag. The first listener set on the praise parent in getPostFooterView is replaced by the later bind, as before. ForumPostsOnClickListener keeps its methods, so existing implementations compile unchanged.

A test should pin four cases. With the setting off, a logged-in tap leaves the PostFooter's isPraise and praiseTotal untouched and still reports onPraise with the post id. With it on, the same tap flips the fields (liked 10 becomes unliked 9), the forum_post_praise text shows the new count, and onPraise is still reported exactly once. With it on but logged out, the fields are unchanged and onPraise is not called. A liked row with praiseTotal 0 stays at 0 after the tap.

@@ -535,11 +535,10 @@
             setOnGoFurumPost(convertView,pid);
             setOnGoFurum((View)holder.fnameV.getParent(),fid);
 
-            final boolean isPraise = item.isPraise;
-            final int praiseTotal = item.praiseTotal;
             // Binds the praise tap on the parent of the praise text, which includes the praise
-            // icon that setOnPraise animates.
-            setOnPraise((View)holder.postPraiseV.getParent(),pid,isPraise,praiseTotal); //外层包含的有点击事件
+            // icon that bindPraise animates; the row's own data is passed so an enabled praise
+            // toggle can flip it in place.
+            bindPraise((View)holder.postPraiseV.getParent(),pid,item); //外层包含的有点击事件
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -1012,6 +1011,22 @@
         return cParams;
     }
 
+    // 切换帖子底部行的点赞状态并刷新点赞视图
+    private void reverseFooterPraise(View parent,ViewBean.PostFooter footer){
+        // Same flip as reversePraise, but on the row's own data so a later rebind of the row
+        // shows the new state; the count never drops below zero.
+        boolean like = footer.isPraise;
+        int praiseCount;
+        if(like) {
+            praiseCount = Math.max(0, footer.praiseTotal - 1);
+        } else {
+            praiseCount = footer.praiseTotal + 1;
+        }
+        footer.praiseTotal = praiseCount;
+        footer.isPraise = !like;
+        modifyPraiseView(parent,footer.isPraise,footer.praiseTotal);
+    }
+
     // 切换点赞状态并刷新点赞视图
     private void reversePraise(View parent,ForumBean.ForumPostsBean bean){
         // Flips the bean's praise flag and moves its count by one in the matching direction, for
@@ -1087,6 +1102,22 @@
     }
 
     /**
+     * When true, a footer praise tap that is reported through onPraise first flips the row's
+     * PostFooter praise state and count and redraws the praise icon and text at once. The
+     * PostFooter objects are the caller's own, so the caller sees the flipped fields too. Off by
+     * default, leaving praise state updates to the caller.
+     */
+    private boolean mTogglePraiseOnClick = false;
+
+    public void setTogglePraiseOnClick(boolean toggle) {
+        this.mTogglePraiseOnClick = toggle;
+    }
+
+    public boolean isTogglePraiseOnClick() {
+        return mTogglePraiseOnClick;
+    }
+
+    /**
      * Replaces any earlier click listener on v, since a view holds only one.
      */
     public void setOnGoFurumPost(View v,final int pid) {
@@ -1128,9 +1159,18 @@
 
     /**
      * Handles a praise tap: animates the icon, then either sends the user to the account center or
-     * reports onPraise.
+     * reports onPraise. isPraise and praiseTotal are not read, and taps bound this way never
+     * toggle the praise state, even when praise toggling is switched on.
      */
     public void setOnPraise(View v, final int pid, final boolean isPraise, final int praiseTotal) {
+        bindPraise(v, pid, null);
+    }
+
+    /**
+     * Same as setOnPraise; in addition, when praise toggling is on and footer is given, a reported
+     * tap first flips footer's praise state and redraws the praise views under v.
+     */
+    private void bindPraise(View v, final int pid, final ViewBean.PostFooter footer) {
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -1150,6 +1190,11 @@
                         ToastUtils.getInstance(context).showToastSystem("用户未登录，请登录");
                         ForumUtil.goMyAccountCenterActivity(context);
                     } else {
+                        // Flips before reporting, so the listener already sees the new state in
+                        // the row's data.
+                        if(mTogglePraiseOnClick && footer != null) {
+                            reverseFooterPraise(v, footer);
+                        }
                         mForumPostsOnClickListener.onPraise(pid);
                     }
 
